The store home screen handles a missing or failed page badly. With no cached page, the loading layout is hidden straight away, so the user sees a blank list while the first request runs. When a request comes back without usable data, nothing happens. The pull-to-refresh spinner never stops, and the user is not told anything. A cached page that cannot be read, or one missing one of its lists, can crash the screen on startup. The screen should show a loading state until the first page arrives. Every request should end the refresh. A failed load should keep what is on screen and say so.

Right now the fragment has two ways of putting a page on screen, and both go through showStoreHome. initData reads the "storejson" string from the "config" preferences, parses it with JsonUtil.fromJson and passes the result to showStoreHome with the reset flag. It then always calls loadStoreHome(true). StoreDataCallback passes the network result to the same method as showStoreHome(storeshopping, saveCache). showStoreHome does all its work inside an if(data != null) block. It clears and refills imageUrls and shoppingActivities, attaches or notifies the adapter, and only at the end calls listView.onRefreshComplete(). Its own comment says it plainly: null data changes nothing, and the refresh state is not completed.

That gives three visible defects. The first is on a first launch with an empty cache. initViews sets loadingLayout to GONE, and initData never shows it again. The list has no adapter yet, so the user gets an empty screen with no sign that anything is loading. The loading layout is injected and hidden, but nothing ever makes it visible. The second defect is a failed request. The callback probably passes null when the request or its parsing fails, and that still has to be checked against StoreDataCallback. In that case showStoreHome skips everything, onRefreshComplete is never reached, and a pull-to-refresh that started the request keeps spinning for good. The third defect is the shape of the data. The method dereferences data.results and passes both results lists straight to ArrayList.addAll. A null results, or a null shopping_activity_info or image_url, throws a NullPointerException. When that happens while rendering the cache inside initData, the screen crashes before the network request is even sent.

Take a concrete case under the present lines. The cache is empty and the first request fails. The loading layout is GONE, the list is empty and adapter-less, and showStoreHome(null, true) does nothing. If the user then pulls to refresh and that request also fails, the header stays in its refreshing state indefinitely. Another case: the cached JSON parses to an object whose results.image_url is null. shoppingActivities gets filled first, and then imageUrls.addAll(null) throws. The crash happens in initData.

I want to separate rendering a page from reacting to a request's outcome. A private renderStoreHome(StorehomeLists, boolean) takes over the list-filling body of showStoreHome and returns whether it actually rendered. It refuses, and returns false without touching either list, when data, data.results or either results list is null. Requiring both lists matters here. onSliderClick indexes shoppingActivities by the "position" stored in each slider's bundle, and imageUrls is documented as filled in the same order. Accepting one list and treating the other as empty would break that alignment. Rejecting the whole page keeps the last consistent state. The check happens before the reset clear, so a bad response with isReset true no longer wipes a good page off the screen.

showStoreHome stays protected and keeps its signature, so the callback's call still compiles and behaves the same for good data. Its meaning narrows to "a request has finished". It calls renderStoreHome, and then either switches to the content state or to the failure state. In both cases it finishes with listView.onRefreshComplete(). That call stays at the end, after the adapter has been set or notified, as it was before. The refresh now always completes, whatever the callback delivers.

initData no longer routes the cache through showStoreHome. Doing so would make an unreadable cache look like a failed request and pop a failure message before any request has run. Instead it calls renderStoreHome directly on the parsed cache. It remembers in a new showingCachedData field whether the cache made it onto the screen. If it did not, it switches to the loading state before calling loadStoreHome(true). Parsing moves into a small parseStoreHome helper that returns null if JsonUtil.fromJson throws. A corrupt preference string is then treated exactly like having no cache, and not as a startup crash. Catching Exception is safe whether or not fromJson declares checked exceptions.

I considered showing the loading layout inside loadStoreHome whenever nothing is on screen. The pull-to-refresh listener also goes through loadStoreHome(true). After a failed first load, pulling the empty list would then hide the list under the loading layout while its own header is still animating. So the loading state is entered only from initData, for the very first request. Later retries rely on the pull header, which now reliably ends.

The states themselves are three small helpers. showLoadingState makes loadingLayout visible and hides the list. showContentState does the reverse. showFailureState goes back to the content state so the list can be pulled again, and shows a short Toast. The message depends on what is on screen. With nothing shown, it asks the user to pull down to retry. When the cached page is what remains, it says the network request failed and cached data is shown. When an earlier network page remains, it just says the refresh failed. showingCachedData is cleared after any successful network render. A later failure after a good refresh then does not wrongly claim the screen shows cache. The content check is a hasStoreContent helper that looks at whether either list has entries.

The Toast needs android.widget.Toast, which is part of the platform, so I add that one import. It uses the context field the fragment already uses for inflation and preferences. It is guarded with isAdded(), because a request may finish after the fragment has gone away. In that case the state changes still apply but no message is shown. The message texts are new literals in the same language as the existing "购物车" title. No existing text, preference key or request name changes.

initViews keeps hiding the loading layout, now by calling showContentState. This keeps the starting state explicit and matches the javadoc's "hides the loading layout". Several comments become false and need mending. The class header has to describe the loading and failure handling. The initViews javadoc says the adapter is attached only in showStoreHome, which is no longer true. The imageUrls comment names showStoreHome as the filler. The showStoreHome javadoc about null data has to be replaced. The loadingLayout field gets a comment saying when it is shown.

Rerun the earlier cases under the new lines. Empty cache, failing first request: initData shows the loading layout and hides the list. When showStoreHome(null, true) arrives, renderStoreHome returns false, the failure state brings the list back, hides the loading layout and toasts the pull-to-retry message. onRefreshComplete runs too. A later pull that fails ends its spinner the same way. For the cached object with a null results.image_url, renderStoreHome returns false before any addAll. showingCachedData stays false, the loading layout is shown, and the request goes out as usual. A successful response then renders, clears showingCachedData and shows the list.

Data that is valid but has empty lists still counts as success. The adapter gets attached to an empty page and no failure message appears, which matches the old behaviour for that input. The append path with isReset false is unchanged in effect: it adds to the current lists, or leaves them alone on failure.

A test should pin down several things. A null result completes the refresh and leaves both lists untouched even with isReset true. A result missing either list is rejected the same way. An unreadable or incomplete cache leads to the loading state and not a crash. A successful response after the loading state hides loadingLayout and attaches the adapter once. The failure message distinguishes the no-content, cached-content and network-content cases. The StoreDataCallback path should also be checked to confirm it really passes null on failure. If it does not, the failure branch only covers malformed data.

@@ -1,9 +1,12 @@
 /*
  * Shows the store home: a list with an auto-scrolling image slider, a search entry and a cart
  * entry. initData first renders JSON cached under "storejson" in preferences, then requests
- * "shop_top_page_get" with the reset flag. StoreDataCallback returns the result to showStoreHome,
- * which rebuilds or appends the slider URLs and shopping activities and refreshes the list. A
- * slider click looks up the activity by the slider's stored position.
+ * "shop_top_page_get" with the reset flag. Without a usable cache the loading layout is shown
+ * until the first request finishes. StoreDataCallback returns the result to showStoreHome,
+ * which rebuilds or appends the slider URLs and shopping activities and refreshes the list, or
+ * keeps the current page and reports the failure when the result is unusable. Either way the
+ * pull-to-refresh state is completed. A slider click looks up the activity by the slider's
+ * stored position.
  */
 package com.belvotix.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.light.sky.infiniteindicator.InfiniteIndicatorLayout;
 
@@ -50,6 +54,9 @@
 	private LinearLayout cartLayout;							//我的购物车
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.search_layout)
 	private LinearLayout searchLayout;							//商家品牌搜索
+	/**
+	 * Shown only while the first request runs and nothing, not even the cached page, is on screen.
+	 */
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.store_loading_layout)
 	private LinearLayout loadingLayout;							//加载数据
 	
@@ -65,10 +72,15 @@
 	List<shopping_activity_infos> shoppingActivities = new ArrayList<shopping_activity_infos>();
 	
 	private SharedPreferences preferences;
+	/**
+	 * True while the page on screen came from the "storejson" cache and no request has succeeded
+	 * since.
+	 */
+	private boolean showingCachedData;
 	public DisplayImageOptions displayOptions;
 	
 	/**
-	 * Filled in the same order as shoppingActivities by showStoreHome.
+	 * Filled in the same order as shoppingActivities whenever a page is rendered.
 	 */
 	public List<String> imageUrls=new ArrayList<String>();		//轮播图片路径
 
@@ -82,7 +94,8 @@
 
 	/**
 	 * Builds the placeholder-on-load, empty and failure image options, hides the loading layout
-	 * and wires the listeners. The adapter is created here but attached only in showStoreHome.
+	 * and wires the listeners. The adapter is created here but attached only when the first page
+	 * is rendered.
 	 */
 	private void initViews() {
 		// 图片显示选项
@@ -96,7 +109,7 @@
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		loadingLayout.setVisibility(View.GONE);
+		showContentState();
 		
 		adapter = new StoreAdapter(this);
 		searchLayout.setOnClickListener(this);
@@ -109,12 +122,27 @@
 		preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		String json = preferences.getString("storejson", "");		
 		
+		// 有缓存先显示缓存，否则在请求返回前显示加载状态
 		if(!TextUtils.isEmpty(json)) {
-			StorehomeLists storeHome = JsonUtil.fromJson(json, StorehomeLists.class);
-			showStoreHome(storeHome, true);
+			showingCachedData = renderStoreHome(parseStoreHome(json), true);
+		}
+		if(!showingCachedData) {
+			showLoadingState();
 		}
 		
 		loadStoreHome(true);
+	}
+
+	/**
+	 * A cache that cannot be read is treated like no cache at all, so the screen falls back to the
+	 * loading state instead of failing.
+	 */
+	private StorehomeLists parseStoreHome(String json) {
+		try {
+			return JsonUtil.fromJson(json, StorehomeLists.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -136,26 +164,80 @@
 	}
 	
 	/**
-	 * Null data changes nothing, and the list's refresh state is not completed in that case.
+	 * Called with the result of a request. Null or incomplete data keeps what is on screen and
+	 * tells the user that loading failed. In every case the loading layout is hidden and the
+	 * list's refresh state is completed, so a failed request never leaves the screen spinning.
 	 */
 	protected void showStoreHome(StorehomeLists data, boolean isReset) {
-		if(data != null) {
-			if(isReset) {
-				imageUrls.clear(); 
-				shoppingActivities.clear();
-			}
-			
-			shoppingActivities.addAll(data.results.shopping_activity_info);
-			imageUrls.addAll(data.results.image_url);
-			// The first non-null result attaches the adapter; later ones only notify it.
-			if(listView.getRefreshableView().getAdapter() == null) {
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			
-			listView.onRefreshComplete();
-		}
+		if(renderStoreHome(data, isReset)) {
+			showingCachedData = false;
+			showContentState();
+		} else {
+			showFailureState();
+		}
+		
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Puts data on screen. Returns false without touching the current lists when data is null or
+	 * lacks either list, since the slider positions rely on both lists lining up.
+	 */
+	private boolean renderStoreHome(StorehomeLists data, boolean isReset) {
+		if(data == null || data.results == null
+				|| data.results.shopping_activity_info == null
+				|| data.results.image_url == null) {
+			return false;
+		}
+		
+		if(isReset) {
+			imageUrls.clear(); 
+			shoppingActivities.clear();
+		}
+		
+		shoppingActivities.addAll(data.results.shopping_activity_info);
+		imageUrls.addAll(data.results.image_url);
+		// The first rendered result attaches the adapter; later ones only notify it.
+		if(listView.getRefreshableView().getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean hasStoreContent() {
+		return !imageUrls.isEmpty() || !shoppingActivities.isEmpty();
+	}
+
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showContentState() {
+		loadingLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the list reachable so it can be pulled to retry, and says what the screen now shows.
+	 */
+	private void showFailureState() {
+		showContentState();
+		if(!isAdded()) {
+			return;
+		}
+		
+		String message;
+		if(!hasStoreContent()) {
+			message = "商城加载失败，请下拉刷新重试";
+		} else if(showingCachedData) {
+			message = "网络请求失败，当前显示的是缓存数据";
+		} else {
+			message = "刷新失败，请稍后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 			
 	@Override
